The privacy dialog manager is hard to follow for what it does. Showing the policy dialog nests several levels deep, checks the freshly built dialog for null again and again, and branches on a mode that is fixed at the default. The agree decision is buried in a method on an anonymous class. The exit dialog repeats the same null checks after construction. I want this logic flattened and the duplicate checks gone so the flow is easy to read and safe to change. Callers must see exactly the same dialogs, touch behaviour and callback results as today.

Today showPrivacyDialog wraps all of its work in two nested conditions. The outer one runs only when no policy dialog is showing, and the inner one only when a content view has been set. Inside, it assigns a new PrivacyPolicyDialog to the privacyDialog field and then reads that field back four times. Each read sits behind its own `if (this.privacyDialog != null)`, although the field was assigned from a constructor call a line earlier and cannot be null there. One of those guarded blocks is split across an if/else on `mode`. The only difference between the two branches is the boolean passed to setCanceledOnTouchOutside.

`mode` is a local set to MODE_DEFAULT and never changed. The branch therefore always takes the else path and disables cancel-on-touch-outside. The comment above the branch admits this. The duplication hides that fact rather than showing it: a reader has to trace the constant to learn which of two near-identical blocks matters.

The dismiss action is an anonymous Function0 with an extra public method, handleDismiss, that holds the real decision. That method sets `agree` to false and then sets it to true in two separate places: once when cancelable is false, and once when cancelable is true, a callback is registered and the callback's isAgreeAllowed returns true. It reads the static fields through the Companion accessors even though it sits in the same class. After the early return for the exit dialog, `agree` can only be true. Passing the variable to onAgreeResult makes it look as if false might be reported, and it never is.

showExitDialog has the same pattern in miniature. It builds a PrivacyExitDialog into the exitDialog field and then checks that field for null three times before calling setCanceledOnTouchOutside(false), setDismissAction and show.

The cause is the same throughout. Every step goes back through the field and re-checks it, instead of holding the new object in a local of its own type. My plan is to build each dialog into a local first, store it in the field straight away, and configure and show it through the local. This removes every redundant guard in one move. It also lets the policy dialog local be typed as PrivacyPolicyDialog, the type that carries setDismissAction.

For the showing condition I will use early returns: return when a dialog exists and is showing, and return when no content view is set. This is the exact negation of the current nesting. The existing `dialog == null || !dialog.isShowing()` becomes `current != null && current.isShowing()` for the return. The null content view case returns before anything is built, as it does now.

The mode branch collapses to `setCanceledOnTouchOutside(mode == MODE_TOUCH_CANCELABLE)`. I keep the `mode` local and the constants rather than hard-coding false. PrivacyPolicyDialog receives `mode` in its constructor and compares it against getTouchCancelMode and getDefaultMode. The local still documents which mode is used, and it stays the single place to change if a touch-cancelable variant is ever wanted. Passing the comparison directly keeps both settings reachable without two copies of the block.

I will move the agree decision out of the anonymous class into a private method on the manager, onPolicyDialogDismissed(Activity). The Function0 then only forwards to it and returns Unit.INSTANCE. I considered keeping the logic inside the anonymous class and only tidying it. But the method is not part of any interface, nothing else can reach it, and it already has to use `PrivacyDialogManager.this` for every instance member access. As an instance method it reads the fields directly. The private method is new, and no caller depends on the name handleDismiss, because an anonymous class's extra method is unreachable from outside.

Inside that method the decision becomes one assignment: agree is true when cancelable is false, and otherwise when a registered callback allows it. I write this as an if/else on `cancelable`, with the callback held in a local. That way isAgreeAllowed is called only when cancelable is true and a callback exists, which matches the current short-circuit. Reading `cancelable` and `policyCallback` directly is equivalent to calling Companion.isCancelable and getPolicyCallback, since those accessors just return the statics.

On the agree path I pass `true` literally to onAgreeResult, because that is the only value it can have there. I keep two details deliberately. First, the policy dialog to dismiss is still read from the field when the action fires, not captured when it is built, and I keep the comment that says so. Second, the result callback is still read from the static field a second time, after the dismiss. Dismissing may run dialog-side code that touches the callback, so I do not merge the two reads into one local. That would risk a subtle change in ordering.

One ordering point in showPrivacyDialog: today the field is assigned before setCanceledOnTouchOutside, setDismissAction and show. I assign `this.privacyDialog = dialog` immediately after construction, so any code that runs during configuration sees the same field state as before. showExitDialog gets the same treatment: local, immediate assignment to exitDialog, then configuration. The reuse check `this.exitDialog == null` stays, so the exit dialog is still built once per manager and only shown again on later calls. Its dismiss action still calls dismissPrivacyDialog, which I leave untouched.

Here are two worked cases. The first has cancelable true, as the splash screen sets it, and no callback registered. Today handleDismiss leaves agree false and calls showExitDialog. In the new method the cancelable branch computes `callback != null && ...` as false, so agree is false and showExitDialog runs. Touch-outside is false in both versions, because mode is MODE_DEFAULT. The second case has cancelable false. Today agree becomes true without consulting isAgreeAllowed; the policy dialog held in the field is dismissed and onAgreeResult(true) is reported if a callback exists. The new code takes the else branch, sets agree to true without calling isAgreeAllowed, dismisses the same field-held dialog and reports onAgreeResult(true).

No public signature changes. The Companion accessors remain because PrivacyPolicyDialog, PrivacyExitDialog, the click handlers and AgreementLayout call them. The static fields, constants and showPrivacyDialog and dismissPrivacyDialog stay as they are. The class and field comments stay true: the cancelable flag is still read at build time and again in the dismiss action, and the exit dialog still closes the policy dialog. I move the comment on the dismiss decision to the new method and adjust the trace comment so it no longer speaks of agree being reassigned.

A test should pin down the behaviour rather than the structure. Showing twice while the first dialog is visible must not build a second one, and showing without a content view must build nothing. Across the four combinations of cancelable and callback permission, the dismiss action must choose the exit dialog or report onAgreeResult(true). isAgreeAllowed must never be called when cancelable is false. The exit dialog must be built only once across repeated disagreements.

@@ -100,68 +100,57 @@
      * is replaced; without a content view set through Companion, nothing is shown.
      */
     public final void showPrivacyDialog(Activity activity) {
+        Dialog current = this.privacyDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        View dialogView = dialogContentView;
+        if (dialogView == null) {
+            return;
+        }
+        int mode = MODE_DEFAULT;
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity, dialogView, mode, cancelable);
+        this.privacyDialog = dialog;
+        // With mode at MODE_DEFAULT, touches outside the dialog do not cancel it.
+        dialog.setCanceledOnTouchOutside(mode == MODE_TOUCH_CANCELABLE);
+        dialog.setDismissAction(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                PrivacyDialogManager.this.onPolicyDialogDismissed(activity);
+                return Unit.INSTANCE;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismiss action of the policy dialog. When cancelable, the callback decides whether agreeing
+     * is allowed; otherwise agreeing is implied. Without agreement the exit dialog is shown instead.
+     */
+    private final void onPolicyDialogDismissed(Activity activity) {
+        // Trace: with cancelable true and either no callback or isAgreeAllowed false, agree is
+        // false and the exit dialog opens; with cancelable false, agree is true without asking
+        // the callback, the dialog is dismissed and onAgreeResult(true) is reported.
+        boolean agree;
+        if (cancelable) {
+            PolicyCallback callback = policyCallback;
+            agree = callback != null && callback.isAgreeAllowed();
+        } else {
+            agree = true;
+        }
+        if (!agree) {
+            showExitDialog(activity);
+            return;
+        }
+        // Reads the field at call time, so it dismisses whichever dialog the manager holds when
+        // the action fires.
         Dialog dialog = this.privacyDialog;
-        if (dialog == null || !dialog.isShowing()) {
-            int mode = MODE_DEFAULT;
-            View dialogView = dialogContentView;
-            if (dialogView != null) {
-                // With mode at MODE_DEFAULT, the else branch runs and touches outside the dialog
-                // do not cancel it.
-                this.privacyDialog = new PrivacyPolicyDialog(activity, dialogView, mode, cancelable);
-                if (mode == MODE_TOUCH_CANCELABLE) {
-                    if (this.privacyDialog != null) {
-                        this.privacyDialog.setCanceledOnTouchOutside(true);
-                    }
-                } else {
-                    if (this.privacyDialog != null) {
-                        this.privacyDialog.setCanceledOnTouchOutside(false);
-                    }
-                }
-                if (this.privacyDialog != null) {
-                    this.privacyDialog.setDismissAction(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            handleDismiss();
-                            return Unit.INSTANCE;
-                        }
-
-                        // When cancelable, the callback decides whether agreeing is allowed;
-                        // otherwise the exit dialog is shown instead.
-                        public final void handleDismiss() {
-                            // Trace: with cancelable true and either no callback or isAgreeAllowed
-                            // false, agree stays false and the exit dialog opens; with cancelable
-                            // false, agree becomes true, the dialog is dismissed and
-                            // onAgreeResult(true) is reported.
-                            boolean agree = false;
-                            if (PrivacyDialogManager.Companion.isCancelable()) {
-                                PolicyCallback policyCallback = PrivacyDialogManager.Companion.getPolicyCallback();
-                                if (policyCallback != null && policyCallback.isAgreeAllowed()) {
-                                    agree = true;
-                                }
-                            } else {
-                                agree = true;
-                            }
-                            if (!agree) {
-                                PrivacyDialogManager.this.showExitDialog(activity);
-                                return;
-                            }
-                            // Reads the field at call time, so it dismisses whichever dialog the
-                            // manager holds when the action fires.
-                            Dialog privacyDialog = PrivacyDialogManager.this.privacyDialog;
-                            if (privacyDialog != null) {
-                                privacyDialog.dismiss();
-                            }
-                            PolicyCallback resultCallback = PrivacyDialogManager.Companion.getPolicyCallback();
-                            if (resultCallback != null) {
-                                resultCallback.onAgreeResult(agree);
-                            }
-                        }
-                    });
-                }
-                if (this.privacyDialog != null) {
-                    this.privacyDialog.show();
-                }
-            }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        PolicyCallback resultCallback = policyCallback;
+        if (resultCallback != null) {
+            resultCallback.onAgreeResult(true);
         }
     }
 
@@ -171,22 +160,17 @@
      */
     private final void showExitDialog(Activity activity) {
         if (this.exitDialog == null) {
-            this.exitDialog = new PrivacyExitDialog(activity, cancelable);
-            if (this.exitDialog != null) {
-                this.exitDialog.setCanceledOnTouchOutside(false);
-            }
-            if (this.exitDialog != null) {
-                this.exitDialog.setDismissAction(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        PrivacyDialogManager.this.dismissPrivacyDialog();
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
+            PrivacyExitDialog dialog = new PrivacyExitDialog(activity, cancelable);
+            this.exitDialog = dialog;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setDismissAction(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    PrivacyDialogManager.this.dismissPrivacyDialog();
+                    return Unit.INSTANCE;
+                }
+            });
         }
-        if (this.exitDialog != null) {
-            this.exitDialog.show();
-        }
+        this.exitDialog.show();
     }
 }
